When the HRM screen opens and the server's reply yields no usable token, the web page never appears. The address is asked for only once in the life of the screen, so one bad moment on the network leaves an empty view until the user closes the screen and opens it again. The screen should recover by itself: ask again up to three more times, with growing pauses, while it is on display, and start afresh whenever the user returns to it without a page. Nothing should be requested while it is hidden, and an address already obtained must not be fetched again.

The screen depends on one background fetch. `onStart` creates a `UrlLoadTask` if `loadTask` is null and executes it, and the task either returns a page URL or returns null because no token could be parsed. `onPostExecute` loads the URL when both it and the `WebView` are there, and otherwise does nothing. That silent branch is where a temporary fault becomes a lasting one.

The cause is the double duty of `loadTask`. It is assigned before the outcome is known, and the null check in `onStart` then reads it as proof that the address has been dealt with. A task that came back with null leaves the field set just as a successful one does. So going to another app and returning runs `onStart` again, finds a non-null field and skips the fetch, although there is no page to keep.

Take a reply body that is empty. `JsonUtil.fromJson` then probably gives null, as the comment above that code says, and `doInBackground` returns null. Today `onPostExecute` receives null, the condition is false, and `loadTask` still points at the finished task. With the new behaviour the same null clears `loadTask`, sets `retryCount` to 1 and plans another fetch 2000 milliseconds later. If that second fetch gives a URL, it goes to `loadUrl` and the user sees the page without having touched anything.

For the repeated failure I settle on waits of 2000, 5000 and 15000 milliseconds. A server that stays unreachable therefore gets the first request and three repeats, four in all, with 22 seconds of waiting between them plus the time of the requests. Short first waits suit a brief dropout, and the longer last one avoids hammering a server that is in trouble. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart.

The simplest alternative is a loop inside `doInBackground` that sleeps between attempts. I don't want that, because `execute()` puts tasks on the shared serial executor on current platform versions, so a sleeping task would hold up every other `AsyncTask` in the process that is started the same way. It would also go on asking after the user has left the screen, unless I added cancellation checks around each sleep. A delayed message on the main thread occupies no worker while it waits and can be withdrawn in one call.

Another option is to clear `loadTask` on failure and leave the rest to `onStart`. That cures the return from another app, but a user who simply waits in front of the empty view would still get nothing. I want both: the timed repeats for the user who stays, and the cleared field for the user who comes back. They share the same starting method, so the second costs little.

An `AsyncTask` instance can be executed only once, so each attempt needs a new `UrlLoadTask`. I put the creation and the `execute()` call into one small method, which both `onStart` and the delayed runnable use. The meaning of `loadTask` becomes exact: it is non-null while a fetch is running or after one has produced an address, and null otherwise. The existing check in `onStart` can then stay as it is and finally says what it was meant to say.

Visibility needs its own flag. The task may finish after the screen has been stopped, and planning a repeat at that point would send requests from a hidden screen. `onStart` sets `started`, `onStop` clears it and removes the pending runnable, and the failure handler plans nothing when the flag is false. It still clears `loadTask` first, so the next `onStart` begins again at once.

There are a few orderings to walk through. If the screen stops while a repeat is waiting, the runnable is removed and `loadTask` is already null, so the return resets `retryCount` to 0 and fetches immediately. If it stops and restarts while a fetch is still running, `loadTask` is non-null, no second fetch is started beside it, and the count carries on from where it was. If the fetch succeeds while the screen is stopped, the URL is loaded as it is today.

A destroyed screen stays quiet. The `WebView` field is cleared in `onDestroy`, as the class comment says, so `onPostExecute` returns on a null `webView` before it looks at the result, and no repeat is planned. A waiting runnable cannot survive to that point in the normal lifecycle, because one is planned only while the screen is started and `onStop` comes before `onDestroy` for a started activity. I call `super.onStop()` last, so our own timer is gone before the base class does its part.

Everything that touches `loadTask`, `retryCount` and `started` runs on the main thread: the lifecycle callbacks, `onPostExecute`, and the runnable, since its handler is bound to the main looper. No locking is needed. `doInBackground` does not read any of the three fields, and its steps for asking and for building the URL stay as they are; only its comment gains a line on what the null result now leads to.

After the last failed repeat the screen stays empty until the user returns to it. I considered a message at that point, but the text would want a translated resource, and that does not belong to this file alone. One thing remains to be checked: the request object comes from `ServerRequest.getInstance()` and is probably shared, so if a failed send kept the previous reply body, a repeat could see old data. That question exists today as well, and the repeats do not change it.

The comments need care, because two of them promise exactly the behaviour I am replacing. The class comment says that `onStart` runs the task once per activity instance, and the one in `onStart` says the URL is fetched once. Both have to describe the new rule. `HrmChromeClient` holds a reference to this activity and the `HrmTouchListener` constructor takes one; neither is affected, since no existing field or method changes its name or type.

A test should drive the failure path with a controllable main looper and a stubbed reply. One case gives null four times and expects repeats after 2000, 5000 and 15000 milliseconds and then none. A second fails once, then succeeds, and expects a single `loadUrl` and no further request after another `onStart`. A third stops the screen during a wait, advances the clock, expects no request, then starts it again and expects one immediately. A fourth lets the fetch fail after the stop and expects nothing to be planned until the next start.

@@ -1,10 +1,13 @@
 /*
  * Shows the HRM web page inside a WebView, reaching it through a URL that carries a token fetched
  * from the server. onCreate sets up cookies, WebView settings and clients, and records a result
- * entry with the current date. onStart runs UrlLoadTask once per activity instance; the task sends
- * the session details, parses an AuthToken from the response and builds the page URL from the
- * token, the device id and two stored preference values. onPostExecute loads that URL only if the
- * WebView still exists, because onDestroy detaches the clients and drops the WebView reference.
+ * entry with the current date. onStart runs UrlLoadTask unless a page URL has already been obtained
+ * or is being fetched; the task sends the session details, parses an AuthToken from the response
+ * and builds the page URL from the token, the device id and two stored preference values.
+ * onPostExecute loads that URL only if the WebView still exists, because onDestroy detaches the
+ * clients and drops the WebView reference. A fetch that gives no URL is repeated a few times with
+ * growing pauses while the activity is started; onStop withdraws a waiting repeat, and the next
+ * onStart begins again.
  */
 package com.sec.hass.hrm;
 
@@ -12,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -48,7 +53,20 @@
     UrlLoadTask loadTask;
     boolean pageLoaded = false;
     ProgressBar progressBar;
+    // Pause before each repeat of a failed URL fetch; the array length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // Repeats already planned since the last fresh start; indexes RETRY_DELAYS_MS.
     private int retryCount = 0;
+    // True between onStart and onStop; no repeat is planned outside that span.
+    private boolean started = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUrlLoad();
+        }
+    };
 
     /**
      * The parameters are not used; settings go to the global CookieManager and the passed WebView.
@@ -171,12 +189,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The null check means the URL is fetched once per activity instance; later onStart calls
-        // keep whatever page is already loaded.
+        this.started = true;
+        // loadTask is set while a fetch is running and after one has given a URL, so a later
+        // onStart keeps the page already loaded; after a failed fetch it is null and the attempts
+        // begin again.
         if (this.loadTask == null) {
-            this.loadTask = new UrlLoadTask();
-            this.loadTask.execute();
-        }
+            this.retryCount = 0;
+            startUrlLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen sends no requests. A waiting repeat is dropped here, and the next
+        // onStart fetches at once instead.
+        this.started = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts one fetch of the page URL. An AsyncTask can be executed only once, so every attempt
+     * gets its own instance.
+     */
+    private void startUrlLoad() {
+        this.loadTask = new UrlLoadTask();
+        this.loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a fetch ended without a URL. Clears loadTask so that a later
+     * onStart can fetch again, and plans the next repeat if the activity is started and repeats
+     * are left.
+     */
+    private void handleUrlLoadFailure() {
+        this.loadTask = null;
+        if (!this.started || this.retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[this.retryCount];
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
     }
 
     @Override
@@ -201,7 +254,8 @@
             instance.setBody(new Gson().toJson(sessionInfo));
             instance.setUrl(PrefixFormatter.getInstance().withPrefix(DescriptorProtos$FileDescriptorSetb.aToBuilderOnClick()));
             instance.sendGet();
-            // If the response is empty or does not parse, authToken is null and no URL is built.
+            // If the response is empty or does not parse, authToken is null and no URL is built;
+            // the null result makes onPostExecute treat the fetch as failed.
             AuthToken authToken = null;
             try {
                 authToken = JsonUtil.fromJson(instance.getResponseBody(), AuthToken.class);
@@ -231,11 +285,16 @@
         @Override
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
-            // webView is null after onDestroy, and str is null when no token was parsed; either
-            // case leaves the page unloaded.
-            if (MobileHRMActivity.this.webView != null && str != null) {
-                MobileHRMActivity.this.webView.loadUrl(str);
-            }
+            // webView is null after onDestroy; there is nothing left to load or to repeat.
+            if (MobileHRMActivity.this.webView == null) {
+                return;
+            }
+            // str is null when no token was parsed.
+            if (str == null) {
+                handleUrlLoadFailure();
+                return;
+            }
+            MobileHRMActivity.this.webView.loadUrl(str);
         }
     }
 }
